The language popup opens with no row marked, even though one of the listed locales is the one in use. Both selection indices start at -1, so tapping the active language is treated as a change: the locale is set again, the popup hides and observers refresh for nothing. A path that commits with the previous index can also reach get(-1). The owner of the popup should be able to name the locale in use before the rows are bound. That row should then open marked, count as the previous selection, and show its marker again when rebound.

Right now the popup tracks its selection with two ints, previousIndex and currentIndex. Both start at -1, and the comment on them says -1 means no row is selected. bindLanguageRow wires the click listener, styles the text with the row's locale and appends the row's marker to the shared markers list. Nothing else happens there, so no marker is ever activated at bind time. The only place a marker becomes active is selectLanguage, which deactivates the marker at currentIndex, moves currentIndex and activates the marker at the new index.

The result is that the user sees a list of languages with none marked, even though exactly one of them is in use. This is more than cosmetic, because applyLanguage decides whether anything changed by comparing two indices. Say the locales are en, de and fr and the app is in German. If the user taps the German row, currentIndex becomes 1 while previousIndex stays -1. The click path in the program calls applyLanguage(currentIndex, previousIndex, ...), so the indices differ, de is set again, the popup hides and the LocaleManager is pushed to the subject. Every observer refreshes for a language that never changed.

There is also a sharper version of the same gap. The comment in applyLanguage warns that -1 as selectedIndex against a currentIndex of 0 reaches get(-1) and throws. The program also calls applyLanguage(previousIndex, currentIndex, ...) from its selector path, so with previousIndex stuck at -1 after any tap, that call lands on exactly that case. If previousIndex held a real row from the start, the -1 would not be there in the first place whenever the starting locale is among the rows.

What is missing is a way for the popup to know which locale is current. This class only ever calls setLocale on LocaleManager and never reads a locale back from it. I don't want to lean on a getter that nothing here uses. I also don't want to guess from Locale.getDefault(), since I can't be sure setLocale touches the JVM default. So I'll add an explicit option. The screen gets a nullable initialLocale field and a public final setInitialLocale(Locale) that the owner calls before the rows are bound. With null, or with the setter never called, the popup behaves as it does today, and that keeps all existing callers working untouched.

The matching itself belongs in bindLanguageRow. That method already has the row's locale in hand, because it passes locales.get(position) to the font catalog. It also has the markers list and the position. I'll put the logic in a small static helper, preselectLanguageRow, next to bindLanguageRow. That keeps the binder readable and gives a test one clear entry point. The helper runs right after markers.add(marker), so the marker for this row is already in the list when it might be activated.

The helper's rule is as follows. If an initial locale is set, previousIndex is still -1 and the row's locale equals the initial one, previousIndex becomes this position. currentIndex also becomes this position, but only if it is still -1. I don't want a user's pending choice overwritten if rows are bound again while the screen keeps its fields. Then, whenever the position equals currentIndex, the row's marker is activated through Views.activateItem, the same call selectLanguage uses. That second part also covers rebinding: if rows are bound again after the user picked something, the picked row gets its marker back instead of all rows showing blank.

I considered putting the preselection in selectLanguage, or in a separate pass after all rows exist. selectLanguage is the wrong place, because it is a tap handler with immediate-mode side effects. In immediate mode it calls setLocale and emits, and a preselection must not emit anything or hide the popup. A separate pass would need a hook that runs after every row is bound, and nothing in this class offers one. Doing it per row at bind time fits the code as it stands.

The marker activation uses position as the index into markers, just as selectLanguage already does. That assumes rows are bound in order so that markers.get(position) is this row's marker. The existing selection code probably already relies on that, since it passes the raw row position to Views.activateItem and Views.deactivateItem. I'm not adding a new assumption.

Now the worked example under the new lines: locales en, de, fr, with the initial locale set to de. Binding row 0 does nothing. Binding row 1 matches, so previousIndex is 1, currentIndex is 1 and marker 1 is active. Binding row 2 doesn't match, and since 2 is not currentIndex, its marker stays inactive. Tapping German now hits the existing guard in selectLanguage, because index equals currentIndex, so nothing happens. Committing then gives applyLanguage(1, 1), which returns false, and nothing is set, hidden or emitted. Tapping French deactivates marker 1, moves currentIndex to 2 and activates marker 2. The commit gives applyLanguage(2, 1) from the click path and sets fr. The selector path's call is applyLanguage(1, 2), which reads get(1) and no longer get(-1). Whether that argument order is right for that path is outside this class and still has to be checked. Either way it no longer throws.

For the same taps without the option, nothing changes. initialLocale is null, so the first branch never runs. currentIndex is -1 during the first binding, and positions are never negative, so no marker is activated. The indices, the applyLanguage result and what gets emitted all stay as they are today.

Here are the edge cases. If the initial locale isn't among the rows, say "it", no row matches, both indices stay at -1 and the popup behaves exactly as it does now. Matching uses Locale.equals, so en_US does not match a row for plain en. I'm keeping it strict because a looser language-only match could pick the wrong row when both a regional and a plain variant are listed. If two rows carry the same locale, the first one bound wins, because previousIndex is no longer -1 when the second arrives. If the owner calls the setter after the rows are bound, it has no effect until the next binding. The setter's doc says to call it first.

Some comments need updating so they stay true. The class header should say that binding marks the initial locale's row. The comment on the indices should say they can start at that row instead of -1. The equality note in applyLanguage should mention the preselected row as an equal-index case. The note in selectLanguage should mention that the row marked at open counts as already selected. The comment on bindLanguageRow should mention the starting selection. The helper returns whether the row's marker ended up active. That costs nothing and makes the behaviour easy to assert.

A test should pin down the following. With locales en, de, fr and the initial locale de, binding rows 0 through 2 leaves previousIndex and currentIndex at 1 and activates only marker 1. A later selectLanguage with index 1 is a no-op, and applyLanguage(1, 1, ...) returns false without touching the LocaleManager or the subject. With no initial locale, both indices stay at -1 after binding and no marker is activated. With the initial locale absent from the list, the result is the same as having none. Finally, when currentIndex is already 2 before rows are bound again, rebinding activates marker 2 and leaves currentIndex alone.

@@ -1,7 +1,8 @@
 /*
  * Language picker popup. It holds the selected and previous row indices that the click and back
  * handlers read, and it mounts three sprites over the title area. Rows are bound through
- * bindLanguageRow, and taps move the selection through selectLanguage. applyLanguage commits a
+ * bindLanguageRow, which also marks the row of the initial locale, if one was given, as the
+ * starting selection. Taps move the selection through selectLanguage. applyLanguage commits a
  * change by setting the locale on the LocaleManager, hiding the popup and pushing the
  * LocaleManager to the locale subject. Observers such as the image actions then refresh.
  */
@@ -33,11 +34,17 @@
 public class LanguageScreen extends PopupFragment<Void> {
   int itemCount = 0;
   /**
-   * Both indices start at -1, meaning no row is selected. selectLanguage moves currentIndex, and
+   * Both indices start at -1, meaning no row is selected. When an initial locale is set and its
+   * row is bound, both are moved to that row instead. selectLanguage moves currentIndex, and
    * applyLanguage compares the two.
    */
   int previousIndex = -1;
   int currentIndex = -1;
+  /**
+   * The locale in use when the popup opens, or null when the popup should open with no row
+   * selected.
+   */
+  Locale initialLocale = null;
 
   @Override
   protected final String key() {
@@ -52,6 +59,15 @@
   @Override
   public final boolean isFullScreen() {
     return false;
+  }
+
+  /**
+   * Sets the locale whose row is shown as selected when the rows are bound, and which then counts
+   * as the previous selection. Call it before the rows are bound. Passing null leaves the popup
+   * opening with no row selected.
+   */
+  public final void setInitialLocale(Locale locale) {
+    initialLocale = locale;
   }
 
   @Override
@@ -79,8 +95,9 @@
   }
 
   final boolean applyLanguage(int selectedIndex, int currentIndex, List<Locale> supportedLocales, LocaleManager localeManager, OverlayManager navigator, BehaviorSubject<LocaleManager> localeSubject){
-    // Nothing happens when the two indices are equal, including when both are -1. The caller then
-    // decides whether to hide the popup.
+    // Nothing happens when the two indices are equal, including when both are -1 and when both
+    // still point at the preselected row of the initial locale. The caller then decides whether to
+    // hide the popup.
     boolean languageChanged = selectedIndex != currentIndex;
     if (languageChanged) {
       // selectedIndex must be a valid position in supportedLocales. For example, -1 against a
@@ -102,7 +119,8 @@
     super.onDestroyView();
   }
 
-  // Binds one language row: click handler, localized name and its selection marker.
+  // Binds one language row: click handler, localized name and its selection marker. The marker is
+  // shown at once when the row is the starting or current selection.
   static void bindLanguageRow(LanguageScreen screen, List markers, boolean immediate, LocaleManager localeManager,
       List locales, BehaviorSubject subject, FontCatalog fontCatalog, View row, int position) {
     ImageView marker = (ImageView) row.findViewById(R.id.marker);
@@ -110,12 +128,35 @@
     text.setOnClickListener(LanguageItemClickListener.create(screen, position, markers, immediate, localeManager, locales, subject));
     fontCatalog.styleForResource((Locale) locales.get(position), R.string.locale_display_name).apply(text);
     markers.add(marker);
+    preselectLanguageRow(screen, markers, (Locale) locales.get(position), position);
+  }
+
+  /**
+   * Marks the row at position as the starting selection when its locale equals the initial
+   * locale and no starting row has been chosen yet. A selection the user already made is kept.
+   * The row's marker is activated whenever the row is the current selection. Returns whether the
+   * marker ends up active.
+   */
+  static boolean preselectLanguageRow(LanguageScreen screen, List markers, Locale rowLocale, int position) {
+    Locale initial = screen.initialLocale;
+    if (initial != null && screen.previousIndex == -1 && initial.equals(rowLocale)) {
+      screen.previousIndex = position;
+      if (screen.currentIndex == -1) {
+        screen.currentIndex = position;
+      }
+    }
+    if (position == screen.currentIndex) {
+      Views.activateItem(markers, position);
+      return true;
+    }
+    return false;
   }
 
   // Moves the selection marker; applies the locale at once when immediate.
   static void selectLanguage(LanguageScreen screen, int index, List markers, boolean immediate,
       LocaleManager localeManager, List locales, BehaviorSubject subject) {
-    // Tapping the row that is already selected does nothing. Otherwise the old marker is
+    // Tapping the row that is already selected does nothing, and that includes the row of the
+    // initial locale marked when the rows were bound. Otherwise the old marker is
     // deactivated while currentIndex still points at it, and only then does the index move to the
     // new row.
     if (index != screen.currentIndex) {
